The window switcher test steps backwards through the list only once, right at the wrap-around. It checks "no modifier, no switch" only for PAGE_DOWN, never for F6. It also never checks that position order follows windows after they move. A switcher that cached the first position order, or that reacted to a bare or Shift-only F6, would still pass. The test should cover these cases.

The test opens three message windows and places them so that list order (0, 1, 2) and top-to-bottom order (2, 0, 1) differ. It then sends synthetic events to the switcher. In list order it takes three forward MOD1+F6 steps and one MOD1|MOD2 back step. The back step goes from 0 to 2, which is the wrap-around case. An ordinary back step inside the list is never tried. A switcher whose "previous" direction only handled the wrap would pass.

The header says that without MOD1 nothing changes. That is checked only for a KeyDown PAGE_DOWN with an empty state mask. The F6 Selection path is never sent without MOD1. Shift alone (MOD2), which is the modifier the back step uses, is never sent either. A handler that looked at MOD2 before MOD1 could switch on Shift+F6 and the test would not notice.

Position order is exercised with one fixed layout only. Each switch should follow where the windows are at that moment. If the order were worked out once and kept, the present assertions would all still hold, because no window moves after the first `setLocation` calls.

I keep to the file's pattern: a `switcher.handleEvent(key(...))` followed by `assertEquals(n, active(windows))`. In the list-order block, after the wrap-around lands on 2, a second back step should give 1. A forward step then returns to 2. That matters because the position block that follows starts from window 2 and expects PAGE_DOWN to reach 0. After that, F6 with state mask 0 and F6 with only MOD2 must both leave 2 active.

At the end, window 0 is active and the layout is 2 at y 10, 0 at y 200, 1 at y 400. A KeyDown PAGE_UP with mask 0 should also leave 0 active, the counterpart of the existing PAGE_DOWN check. Then I move window 1 to (300, 100), so top-to-bottom becomes 2, 1, 0. Under the old layout, MOD1+PAGE_UP from 0 leads to 2. Under the new one it must lead to 1, and a second PAGE_UP to 2. MOD1+PAGE_DOWN from 2 then goes to 1, not to 0 as it did earlier in the test. These values tell a live order apart from a stale one.

I stay away from cases whose outcome the file does not settle. These include PAGE_UP past the top window, PAGE keys sent as Selection, and MOD2 with the page keys. Asserting on them would mean guessing at the switcher's design. Every step I add starts from a known active window, so a failure points at one transition. `active` pumps for 200 ms only after each switch, so the move gets no pump before the next switch. No new imports or helpers are needed.

@@ -76,6 +76,16 @@
             switcher.handleEvent(key(SWT.Selection, SWT.F6, SWT.MOD1 | SWT.MOD2));
             // From 0, stepping back wraps around to the last window, 2.
             assertEquals(2, active(windows));
+            // Stepping back inside the list, not only at the wrap: 2 to 1, then forward to 2 again.
+            switcher.handleEvent(key(SWT.Selection, SWT.F6, SWT.MOD1 | SWT.MOD2));
+            assertEquals(1, active(windows));
+            switcher.handleEvent(key(SWT.Selection, SWT.F6, SWT.MOD1));
+            assertEquals(2, active(windows));
+            // Without MOD1, F6 does not switch, whether MOD2 is held or not.
+            switcher.handleEvent(key(SWT.Selection, SWT.F6, 0));
+            assertEquals(2, active(windows));
+            switcher.handleEvent(key(SWT.Selection, SWT.F6, SWT.MOD2));
+            assertEquals(2, active(windows));
 
             // By position the order is 2, 0, 1, so from 2 the next window down is 0 and then 1;
             // PAGE_UP from 1 goes back up to 0.
@@ -87,6 +97,19 @@
             assertEquals(0, active(windows));
             switcher.handleEvent(key(SWT.KeyDown, SWT.PAGE_DOWN, 0)); // no Ctrl: nothing
             assertEquals(0, active(windows));
+            switcher.handleEvent(key(SWT.KeyDown, SWT.PAGE_UP, 0)); // no Ctrl: nothing
+            assertEquals(0, active(windows));
+
+            // The position order follows the windows' current locations: moving 1 between 2 and 0
+            // makes the order 2, 1, 0, so PAGE_UP from 0 now reaches 1 and then 2, and
+            // PAGE_DOWN from 2 goes to 1 rather than 0.
+            windows.get(1).getShell().setLocation(300, 100);
+            switcher.handleEvent(key(SWT.KeyDown, SWT.PAGE_UP, SWT.MOD1));
+            assertEquals(1, active(windows));
+            switcher.handleEvent(key(SWT.KeyDown, SWT.PAGE_UP, SWT.MOD1));
+            assertEquals(2, active(windows));
+            switcher.handleEvent(key(SWT.KeyDown, SWT.PAGE_DOWN, SWT.MOD1));
+            assertEquals(1, active(windows));
         } finally {
             quit(main);
         }
